The login retry flow ignores whether the main screen is still up. A reply that comes back after the screen has stopped still opens an alert, which can crash if the activity is gone. The progress dialog is also left open on stop, and a second reply stacks its alert over the first.

Once the screen is stopped or finishing, nothing should pop up and a late button press or cancel should send no request; the next start asks again as usual. Stopping should take down the progress dialog too. While running, at most one alert should be up, and a successful reply should clear it.

The login reply is asynchronous, and the dialogs it produces belong to an activity that can go away while the request is out. In the present code onBack dismisses the progress dialog and then, for a null reply or a non-zero result, builds an alert and shows it immediately. Nothing on that path asks whether the activity is still started. The only lifecycle handling is onStop, which dismisses alertDialog if there is one and sets it to null.

So the order of events matters. If the alert is up when the screen stops, onStop removes it. If the screen stops first and the reply comes second, onStop finds alertDialog null and does nothing, and a moment later onBack shows an alert that nobody is left to take down. If the activity has already been destroyed, showing a dialog on its window is refused by Android with a BadTokenException, which ends the app.

Take a concrete case. The request goes out, the user leaves the screen, and the reply arrives as rt == null. Under the present lines, onStop leaves alertDialog at null, then onBack assigns a freshly shown retry alert to it. When the user returns, onStart finds the token still empty and sends another request while that old alert is still up. With the new lines, onStop sets stopped to true, showAlert sees this through canShowDialog and shows nothing, alertDialog stays null, and the next onStart clears the flag and asks again.

The same sequence exposes a second weakness. Two requests can be outstanding after a stop and a start, so two replies can come in. Each failure branch overwrites alertDialog without dismissing what it held, so two failures leave two alerts on screen and onStop can only reach the later one. I want showAlert to dismiss the previous alert before it shows another, so the field always refers to the only one that can be up.

Two replies with different outcomes are worse in a quieter way. Suppose the first is null and the second has result 0. Today the first raises the retry alert and the second enters an empty branch, so the user looks at an update failure after the login has succeeded, and cancelling it leads to the exit question. With dismissAlert in the result 0 branch, the second reply removes the alert and the user simply carries on.

The progress dialog has the matching gap. The present onStop never touches it, so an activity that finishes while waiting takes its window down with a dialog still attached. Dismissing it in onStop closes that. I keep the object itself instead of setting it to null, because the field is meant to be reused. When the reply comes later, the dismiss at the top of onBack acts on a dialog that is already closed, which is harmless.

There is a subtler entry point that a check in onBack alone would miss. Android delivers dialog button clicks and cancels as posted messages, so a tap on retry, or a cancel, can be handled after onStop has run. The retry button calls onStart directly, as do both ways of declining the exit question. If onStart became the place that marks the screen as running, such a late tap would wrongly mark it running again.

That is why I separate the two roles. The public onStart stays the lifecycle entry: it clears stopped and then asks for the login. The asking moves to a private requestLogin, which the retry button and ExitListener call instead. It returns at once if a dialog may not be shown, so a late tap neither opens the progress dialog nor sends a request. The token check sits unchanged behind that guard.

I considered holding a reply that arrives during the stop and showing it on the next start. It buys little: onStart already asks again whenever the token is missing, and a held failure may be stale by then. Dropping the alert loses nothing the user needs. I also considered refusing a new request while one is outstanding, but that relies on every request being answered; a single lost callback would then block retrying for good. Letting the most recent reply decide what is on screen has no such trap.

The flag records stopped instead of started on purpose. A boolean field begins as false, so a module that has been constructed but not yet started behaves as it does now. If the activity ever hands this object to a request before calling onStart, its failure alert still appears. I expect the activity pairs onStart and onStop with its own lifecycle methods, but that still has to be checked, since an onStop with no later onStart would now keep the module silent.

The finishing check is needed beside the flag. After finish is called, by the exit confirmation or by the log-out button, there is an interval before onStop runs. A reply in that interval would flash a retry alert over a screen that is on its way out. Asking activity.isFinishing() covers it, and it is the platform's own answer, so no further bookkeeping is required at the two finish calls.

The three failure alerts share the same title, message, retry button and cancel listener, and differ only in an optional extra button. Since every one of them has to go through the same showing rule, I build the common part in retryAlert and add the binding or log-out button where it applies. The texts, buttons and listeners stay exactly as they are, and the exit question goes through showAlert as well, because a posted cancel can raise it late.

All of this state is touched on the UI thread only. The dialog callbacks and the lifecycle calls run there, and onBack is handed over to it before it does anything, so the plain boolean needs no synchronisation. One effect I accept is that an early reply to an older request closes the progress dialog while a newer request is still out; that already happens today, and the newer reply then replaces whatever the older one showed.

Tests should pin the orderings. A null reply after onStop shows no alert, and a following onStart with an empty token sends one new request. A failure followed by another failure leaves one alert showing, and a failure followed by result 0 leaves none. onStop with the progress dialog open closes it. A retry click delivered after onStop sends nothing, while the same click on a running screen still sends a request. The Weibo case should keep its binding button and the other case its log-out button. The comments that describe onStop and the alert field have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * and calls requestLoginAgain with this object as callback. The reply is handled on the UI thread,
  * where a null reply or a non-zero result shows a retry dialog. Weibo users (status 1) also get a
  * binding button, and others get a log-out button. Cancelling a retry dialog asks whether to exit,
- * and declining or cancelling that returns to onStart. onStop dismisses whichever alert was shown
- * last.
+ * and declining or cancelling that asks for the login again. At most one alert is up at a time.
+ * onStop takes down the alert and the progress dialog; a reply, click or cancel handled after it
+ * shows no dialog and sends no login request until the next onStart.
  */
 package cn.meldetro.app.main;
 
@@ -32,10 +33,15 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the most recently shown alert; each new alert overwrites it, so onStop dismisses only
-	 * the latest.
+	 * Holds the most recently shown alert; showAlert dismisses it before showing another, so no
+	 * earlier alert is left behind.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * True from onStop until the next onStart. Replies and dialog callbacks can still arrive in
+	 * between, when there is no visible window to show a dialog on.
+	 */
+	private boolean stopped;
 	
 	public ModuleLoginAgain(ActivityMain activity) {
 		this.activity = activity;
@@ -59,42 +65,41 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (rt == null) {
-			alertDialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.application_update_fail)
-					.setMessage(R.string.please_retry)
-					.setPositiveButton(R.string.retry, this)
-					.setOnCancelListener(this).show();
+			showAlert(retryAlert());
 			return;
 		}
-		// Result 0 shows nothing more; the progress dialog was already dismissed above.
+		// Result 0 leaves nothing up: the progress dialog was dismissed above, and an alert from
+		// an earlier reply no longer applies.
 		if (rt.result == 0) {// 获取成功
+			dismissAlert();
 		} else {
 			if (XmlHolder.getUser().user_status == 1) {// 微薄登录
-				alertDialog = new AlertDialog.Builder(activity)
-						.setTitle(R.string.application_update_fail)
-						.setMessage(R.string.please_retry)
-						.setPositiveButton(R.string.retry, this)
-						.setNeutralButton(R.string.binding, this)
-						.setOnCancelListener(this).show();
+				showAlert(retryAlert().setNeutralButton(R.string.binding, this));
 			} else {
-				alertDialog = new AlertDialog.Builder(activity)
-						.setTitle(R.string.application_update_fail)
-						.setMessage(R.string.please_retry)
-						.setPositiveButton(R.string.retry, this)
-						.setNegativeButton(R.string.log_out, this)
-						.setOnCancelListener(this).show();
+				showAlert(retryAlert().setNegativeButton(R.string.log_out, this));
 			}
 		}
 	}
 	
 	/**
+	 * Builds the part that all retry dialogs share; the caller may add a further button.
+	 */
+	private AlertDialog.Builder retryAlert() {
+		return new AlertDialog.Builder(activity)
+				.setTitle(R.string.application_update_fail)
+				.setMessage(R.string.please_retry)
+				.setPositiveButton(R.string.retry, this)
+				.setOnCancelListener(this);
+	}
+	
+	/**
 	 * Handles the exit confirmation: positive finishes the activity, while negative or cancel
-	 * calls onStart again.
+	 * asks for the login again.
 	 */
 	private class ExitListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			onStart();
+			requestLogin();
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +108,7 @@
 				activity.finish();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				onStart();
+				requestLogin();
 				break;
 			}
 		}
@@ -112,13 +117,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		ExitListener listener = new ExitListener();
-		alertDialog = new AlertDialog.Builder(activity)
+		showAlert(new AlertDialog.Builder(activity)
 				.setTitle(R.string.exit_app)
 				.setMessage(R.string.exit_app_confirm)
 				.setPositiveButton(R.string.ok, listener)
 				.setNegativeButton(R.string.cancel, listener)
-				.setOnCancelListener(listener)
-				.show();
+				.setOnCancelListener(listener));
 	}
 	
 	@Override
@@ -127,7 +131,7 @@
 		// exists only on the other dialog and logs out, opens the welcome screen and finishes.
 		switch(which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			onStart();
+			requestLogin();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			activity.showActivity(ActivityLogin.class);
@@ -141,6 +145,15 @@
 	}
 	
 	public void onStart() {
+		stopped = false;
+		requestLogin();
+	}
+	
+	private void requestLogin() {
+		// A click or cancel is delivered as a message and may be handled only after onStop; the
+		// next onStart asks again then.
+		if (!canShowDialog())
+			return;
 		// Does nothing when a token is present, so calls made after a token has been stored send
 		// no request.
 		if (XmlHolder.getUser().user_token == null ||
@@ -154,6 +167,28 @@
 	}
 	
 	public void onStop() {
+		stopped = true;
+		// Only dismissed, not cleared, so that the next request can show it again.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		dismissAlert();
+	}
+	
+	private boolean canShowDialog() {
+		return !stopped && !activity.isFinishing();
+	}
+	
+	/**
+	 * Shows the alert in place of the previous one, or only takes the previous one down when the
+	 * activity is stopped or finishing.
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		dismissAlert();
+		if (canShowDialog())
+			alertDialog = builder.show();
+	}
+	
+	private void dismissAlert() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
